On the hospital edit screen, the server refresh and the user's own choice get in each other's way. A refresh that answers late replaces a hospital the user has just picked. Returning to the screen with an unsaved pick writes that pick to local storage as if it had been submitted. A second tap while a save is running sends a second request. Only submitting should change which hospital is stored. A refresh should update the stored hospital and leave a different pick alone, and only one save should run at a time, with no refresh alongside it.

The screen holds two things that look alike: the prefecture, city and hospital kept in the local repository, and the three the user currently has selected. loadInitialSelection copies the first into the second, and from then on the class only knows selectedPrefecture, selectedCity and selectedHospital. loadHospitalInfo takes its starting point from selectedHospital, puts the server's answer back into the selected fields and passes those same fields to saveBirth. Nothing in that path asks whether the selection is still the stored one.

The first consequence is a race with the user. Say the stored hospital has id 12 and the detail request for it is running when the user picks hospital 34 in another prefecture. The answer for 12 arrives with three non-empty names, so selectedHospital goes back to 12, along with its prefecture and city. The pick vanishes without a word. If the server leaves the city name blank, the result is worse: hospital 12 and its prefecture sit next to the city chosen for 34, and that mixture goes to saveBirth.

The second consequence needs no race. The comment on loadInitialSelection places loadHospitalInfo in onStart, and onStart runs again whenever the user comes back to the screen. With 34 picked but not submitted, the method fetches the detail for 34 and then saves it. Local storage now says 34 while the server still has 12, although the user never confirmed anything.

The third is on the submitting side. goToNextStep checks only that a hospital is selected. When there is no stored pregnancy id and a real hospital is chosen, two quick taps each build an undated pregnancy and each start a registration. The loading indicator may well cover the button, but that depends on the layout, and I don't want a duplicate registration to hinge on it.

These are one problem: requests on this screen overlap with each other and with the user, and the class has no notion of which choice a request is about. So I give that notion a small type, HospitalChoice, holding a prefecture, a city and a hospital together. storedChoice reads one from the repository and currentChoice builds one from the selected fields. The refresh then works on the stored choice from start to finish.

I considered simply skipping the refresh once the user has picked something. That would need a touched flag, and the picks are probably assigned in the superclass, so the flag would have to live there or be guessed at here. Comparing the two choices when the answer arrives needs no cooperation from the superclass. It also handles a user who picks something else and then goes back to the stored hospital: the choices match again and the refresh may show on screen.

The comparison uses the hospital id and the names of the prefecture and city, not object equality. A hospital picked from a list is probably a different object from the one read out of storage, and I don't want to rest on how equality is defined for these models. All three parts have to match. If only the prefecture has moved, the user is halfway through a new choice, and filling in the other two from the server would give them a combination they never asked for.

With the new lines, the first example goes like this. The request is made for stored hospital 12. When the answer arrives, the current choice is 34, which does not match, so the selected fields are left alone. The refreshed values for 12 still go to saveBirth, because they describe what is stored. When nothing has been picked, the choices match, so the selection and the storage both receive the merged values. The rule for blank names is kept: a blank city keeps the stored city while the others are replaced.

For the return to the screen with 34 picked, storedChoice still gives 12, so 12 is what gets fetched and saved, and 34 stays selected but unsaved. If nothing is stored yet, there is now no fetch at all, even with a pick on screen; today that pick would be fetched and saved. If the stored entry is the other entry, the existing early return applies to it as before, now judged by what is stored.

A save has to end any refresh still running. Otherwise the refresh for 12 could write 12 back over a choice the user has just submitted, and the local-only path for the other entry is the clearest case, since that choice goes straight to storage. I dispose the refresh inside the selectedHospital block, before the path is chosen, so all three paths get it. Disposal runs the refresh's doFinally, which hides the indicator, and only afterwards does a request raise it again. The same order matters when a newer refresh replaces an older one.

The reverse also has to hold: a refresh must not start while a save is running, for instance when the user leaves and returns in the middle of one. loadHospitalInfo therefore returns early in that state. If the save then fails, the stored hospital simply goes unrefreshed until the next start, which I accept, since the refresh is a convenience and the save is what the user asked for.

To know whether a save is running, I keep its Disposable instead of a boolean. The subscription reports itself as disposed after success, after an error and after the shared CompositeDisposable has been cleared, so there is no flag to forget in one of those cases. It also works if the request finishes synchronously, as it does in a test with trampoline schedulers: the subscription is already disposed by the time it is stored. The retry action described in the registration comment goes through goToNextStep, and by then the failed save is over, so the guard does not block it.

The two save chains need one more adjustment. Their doFinally sits above subscribeOn and observeOn, so the indicator is lowered on the io thread, independently of the result being delivered on the main thread. Now that the end of a save is what lets a refresh begin, a late lowering could hide the refresh's indicator. Placing doFinally below observeOn, as the refresh already does, puts both on the main thread in a fixed order. The indicator then goes away just after the outcome is handled, not around the same time.

Tests should pin down the choices with ids. Stored 12 and selected 34, then a late detail for 12: the selection stays 34 and saveBirth receives 12. Selected equal to stored: both take the new names, with a blank city leaving the old one. Selected 34 and loadHospitalInfo called again: the detail is requested for 12. Two calls to goToNextStep with the save still pending: one request; after it fails, another call goes through. Finally, submitting while a detail is pending: the later answer never reaches saveBirth.

@@ -5,13 +5,16 @@
  * pregnancy already has an id: update that pregnancy, register a new one, or keep the choice only
  * in the local repository. Requests run on the io scheduler, are observed on the main thread and
  * are added to the CompositeDisposable shared with the superclass, and loadingVisibility is raised
- * per request and lowered in doFinally.
+ * per request and lowered in doFinally. The stored choice and the choice on screen are kept
+ * apart: a refresh always works on the stored one, and a save ends a running refresh and holds
+ * off further saves and refreshes until it finishes.
  */
 package jp.quanovel.android.presentation.screens.hospital_edit
 
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import jp.quanovel.android.R
@@ -42,16 +45,37 @@
      */
     var listener: ViewCallbacks? = null
 
+    /**
+     * The latest detail refresh. It is ended when a save starts or a newer refresh replaces it, so
+     * an answer about the previously stored hospital cannot arrive after the user has submitted.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * The latest registration or update. It reports itself as disposed once it has succeeded,
+     * failed or been cleared, so isSaving needs no flag of its own.
+     */
+    private var saveDisposable: Disposable? = null
+
     // ------------------------------------------------------------------------------------------------
     // method
     // ------------------------------------------------------------------------------------------------
     override fun goToNextStep() {
+
+        // A second request could register the same pregnancy twice, so the call is ignored while a
+        // save is running.
+        if (isSaving()) {
+            return
+        }
 
         // With no selected hospital this does nothing. A stored pregnancy id selects the update
         // path, where the other entry is sent as a null hospital id. Without an id, the other
         // entry is only saved locally and the screen closes, while a real hospital is sent inside
         // a newly built undated pregnancy.
         selectedHospital?.let {
+            // A refresh still running is about the hospital stored before this choice, and its
+            // answer must not be saved over the new one.
+            refreshDisposable?.dispose()
             currentPregnancyId()?.let { pregnancyId ->
                 updateHospital(HospitalIdHolder(if (HospitalTopic.other() == it) null else it.id), pregnancyId)
             } ?: run {
@@ -66,27 +90,34 @@
     }
 
     /**
-     * Runs in onCreateView, ahead of loadHospitalInfo in onStart, so the detail fetch starts from
-     * the hospital already stored. getHospital, getFacility and getClinic feed the prefecture,
-     * city and hospital selections in that order.
+     * Runs in onCreateView, ahead of loadHospitalInfo in onStart, so the screen opens on the stored
+     * choice. Until the user picks something else the two match, and a refresh also shows on screen.
      */
     fun loadInitialSelection() {
-        pregnancyInfoRepository.pregnancy.let {
-            selectedPrefecture = it.getHospital()
-            selectedCity = it.getFacility()
-            selectedHospital = it.getClinic()
-        }
-    }
-
+        selectChoice(storedChoice())
+    }
+
+    /**
+     * Runs in every onStart, also when the user comes back with a pick that is not saved yet. It
+     * therefore refreshes the stored hospital, never the one picked on screen, and does nothing
+     * while a save is about to replace the stored values.
+     */
     fun loadHospitalInfo() {
-        selectedHospital?.let {
+        if (isSaving()) {
+            return
+        }
+        val stored = storedChoice()
+        stored.hospital?.let {
             // The other entry has no server record, so there is nothing to fetch. Because let is
             // inline, this return leaves the whole method.
             if (HospitalTopic.other() == it) {
                 return
             }
+            // Ending the previous refresh runs its doFinally, so this has to come before the
+            // indicator is raised for the new one.
+            refreshDisposable?.dispose()
             loadingVisibility = View.VISIBLE
-            compositeDisposable.add(hospitalsRepository.fetchHospitalDetail(it.id)
+            trackRefresh(hospitalsRepository.fetchHospitalDetail(it.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
@@ -96,19 +127,7 @@
                     }
                     .subscribe(
                             { response ->
-                                response?.apply {
-                                    hospital?.apply {
-                                        // Each field is replaced only when the server gives it a
-                                        // non-empty name. For example, a blank city keeps the
-                                        // stored city while the hospital and prefecture still
-                                        // update, and the merged three are then saved.
-                                        if (!name.isNullOrEmpty()) selectedHospital = this
-                                        if (!prefecture?.name.isNullOrEmpty()) selectedPrefecture = this.prefecture
-                                        if (!city?.name.isNullOrEmpty()) selectedCity = this.city
-
-                                        pregnancyInfoRepository.saveBirth(selectedPrefecture, selectedCity, selectedHospital)
-                                    }
-                                }
+                                response?.hospital?.let { detail -> applyHospitalDetail(stored, detail) }
                             },
                             { throwable -> Timber.tag("HospitalEditViewModel").w(throwable, "Failed to obtain hospital info.") }
                     )
@@ -129,10 +148,10 @@
         // Other codes are parsed from the error body. Repairable errors get a retry snackbar whose
         // action reruns goToNextStep, which picks its path again from the current state, while
         // unrepairable ones show a titled dialog with no retry.
-        compositeDisposable.add(hospitalRegisterUseCase.registerPregnancy(pregnancy, selectedPrefecture, selectedCity, selectedHospital)
-                .doFinally { loadingVisibility = View.GONE }
+        trackSave(hospitalRegisterUseCase.registerPregnancy(pregnancy, selectedPrefecture, selectedCity, selectedHospital)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingVisibility = View.GONE }
                 .subscribe(
                         { response ->
                             if (response.isSuccessful) {
@@ -165,10 +184,10 @@
         loadingVisibility = View.VISIBLE
         // Handles responses the same way as registerHospital, but sends only the hospital id
         // holder against an existing pregnancy id.
-        compositeDisposable.add(hospitalRegisterUseCase.updatePregnancy(hospitalIdHolder, pregnancyId, selectedPrefecture, selectedCity, selectedHospital)
-                .doFinally { loadingVisibility = View.GONE }
+        trackSave(hospitalRegisterUseCase.updatePregnancy(hospitalIdHolder, pregnancyId, selectedPrefecture, selectedCity, selectedHospital)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingVisibility = View.GONE }
                 .subscribe(
                         { response ->
                             if (response.isSuccessful) {
@@ -189,6 +208,56 @@
         )
     }
 
+    private fun isSaving(): Boolean {
+        return saveDisposable?.isDisposed == false
+    }
+
+    /**
+     * Both save chains keep doFinally below observeOn, so the indicator is lowered on the main
+     * thread before a later request can raise it again.
+     */
+    private fun trackSave(disposable: Disposable) {
+        saveDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun trackRefresh(disposable: Disposable) {
+        refreshDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * getHospital, getFacility and getClinic give the stored prefecture, city and hospital in that
+     * order.
+     */
+    private fun storedChoice(): HospitalChoice {
+        return pregnancyInfoRepository.pregnancy.let {
+            HospitalChoice(it.getHospital(), it.getFacility(), it.getClinic())
+        }
+    }
+
+    private fun currentChoice(): HospitalChoice {
+        return HospitalChoice(selectedPrefecture, selectedCity, selectedHospital)
+    }
+
+    private fun selectChoice(choice: HospitalChoice) {
+        selectedPrefecture = choice.prefecture
+        selectedCity = choice.city
+        selectedHospital = choice.hospital
+    }
+
+    /**
+     * The refreshed values always go back to the repository, but they reach the screen only while
+     * it still shows the choice that was refreshed.
+     */
+    private fun applyHospitalDetail(stored: HospitalChoice, detail: HospitalTopic) {
+        val refreshed = stored.refreshedWith(detail)
+        if (currentChoice().isSameAs(stored)) {
+            selectChoice(refreshed)
+        }
+        pregnancyInfoRepository.saveBirth(refreshed.prefecture, refreshed.city, refreshed.hospital)
+    }
+
     /**
      * These overrides pass SelectionViewModel's display hooks to the listener.
      * showMaintenanceError maps to the connection error dialog.
@@ -235,4 +304,32 @@
         fun showSnackbarWithRetry(messageResId: Int, actionStringResId: Int, listener: View.OnClickListener?)
         fun closeScreen()
     }
+
+    /**
+     * A prefecture, city and hospital taken together, either as stored or as selected on screen.
+     */
+    private class HospitalChoice(val prefecture: Prefecture?, val city: City?, val hospital: HospitalTopic?) {
+
+        /**
+         * Compares the id and names instead of the objects, so picking the stored hospital again
+         * from the list still counts as the same choice.
+         */
+        fun isSameAs(choice: HospitalChoice): Boolean {
+            return hospital?.id == choice.hospital?.id &&
+                    prefecture?.name == choice.prefecture?.name &&
+                    city?.name == choice.city?.name
+        }
+
+        /**
+         * Each field is replaced only when the server gives it a non-empty name. For example, a
+         * blank city keeps this city while the hospital and prefecture still update.
+         */
+        fun refreshedWith(detail: HospitalTopic): HospitalChoice {
+            return HospitalChoice(
+                    if (detail.prefecture?.name.isNullOrEmpty()) prefecture else detail.prefecture,
+                    if (detail.city?.name.isNullOrEmpty()) city else detail.city,
+                    if (detail.name.isNullOrEmpty()) hospital else detail
+            )
+        }
+    }
 }
